When the nation list opens, it always starts at the first entry. If the current nation is far down, the user has to scroll to find the checked row. The check mark can also be missing altogether, because a current nation that differs from its list entry only in letter case or spacing is not recognised.

Open the list with the current nation already in view and the entry before it, if any, still showing above. Recognise the nation despite differences in case or spacing. With no match, the list should open at the top as now. Row order, row texts and the value sent on a tap stay unchanged.

The screen marks the current nation, but marking it only helps if the user can see the marked row. At present initData loads the nation_list array and hands it to adapter.setNewData, and that is the last thing it does. Nothing there moves the list, and initView gives the RecyclerView a fresh LinearLayoutManager without a starting position. The list therefore starts at row 0 wherever the current nation sits, and a user with a nation deep in the array sees a screen of unmarked rows.

The second half of the problem is the comparison in convert. It is item == nation, and the comment above it admits that a nation differing in case or spacing is not highlighted. This matters more once the list has to find the current row. If the same strict comparison drives the scrolling, a slightly different spelling loses both the highlight and the position. I want one rule that answers both questions, so that the row the list opens at is always a row that carries the check mark.

I put that rule in NationAdapter, because the adapter already receives the nation and already decides which row to mark. A function isCurrent collapses each run of whitespace to one space, trims the ends and compares while ignoring case. The current nation goes through the same clean-up once, when the adapter is constructed. The function currentPosition then returns the index of the first entry in data that satisfies isCurrent, or -1. Searching the string array separately in the activity would also work, but it would leave two comparisons that could drift apart.

Take an array whose entry at index 40 is "South Korea", and a current nation of "south korea " with a trailing space. Under the present lines "South Korea" == "south korea " is false, so no row is marked and the list opens at index 0. Under the new lines the current nation becomes "south korea", which equals the entry when case is ignored. Row 40 gets the orange text and the check mark, currentPosition returns 40, and the list opens with row 39 at the top and row 40 just below it.

For the scrolling I use scrollToPositionWithOffset on the layout manager rather than a smooth scroll. The screen is only opening, so an animation through dozens of rows would be a distraction. Plain scrollToPosition only promises that the row becomes visible, whereas I want a predictable place for it. Starting one row earlier shows the user that the list continues upwards. For a nation at index 0 the target would be -1, so I clamp it to 0. For a nation near the end, LinearLayoutManager fills the screen from the bottom, so the current row may sit lower but is still visible.

The layout manager is created inside initView today, so initData has no reference to it. I make it a lazy property beside the adapter, and both functions then use the same object. It also keeps the requested position if it is asked to scroll before it is attached, so the code does not lean on BaseActivity running initView before initData. The scroll must come after setNewData, however, because currentPosition searches the adapter's data, which starts as an empty list.

Some inputs need no movement. A null nation stays null in the adapter, and no entry equals null, so nothing is marked and currentPosition returns -1. The same holds for a nation that is not in the array. In both cases I return before scrolling, and the list opens at the top as it does now. The array may contain duplicates, and both copies are still marked; the list opens at the first. One consequence of the looser rule is that two entries differing only in case or spacing would now both be marked. I accept that, because such entries would name the same nation.

The tolerance must not leak into what the screen shows or returns. setText still receives the untouched item, and the strings passed to setNewData are unchanged, so a tap still emits the entry exactly as the array spells it. The adapter keeps only the cleaned nation for comparison, so its constructor parameter no longer needs to be a property; the class is private, so no other file can depend on that. The program's ARouter autowiring class casts its target to NationListActivity, and the activity's name and type stay as they are. The comments that describe exact matching have to change with the code.

A test should pin down the adapter's answers for an exact match, a match differing in case, one with doubled or trailing spaces, a null nation, an unknown nation and a duplicated entry. On the activity side it should check the opening position for a nation at index 0, one in the middle and the last one. Recreation after a rotation still has to be checked by hand: the list will probably return to the current nation instead of the place the user had scrolled to, which seems acceptable for a short-lived picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nation from the nation_list string array. Each row shows one entry, and the
- * row equal to the current nation is drawn in orange with a check mark. Tapping a row emits that
- * string under the "nation" key through Apollo and then closes the screen.
+ * row matching the current nation, ignoring case and extra spaces, is drawn in orange with a check
+ * mark. The list opens with that row in view. Tapping a row emits its string, as spelled in the
+ * array, under the "nation" key through Apollo and then closes the screen.
  */
 package com.melberix.ewalker.activity.finance
 
@@ -28,6 +29,10 @@
   private val adapter by lazy {
     NationAdapter(nation)
   }
+  /** Shared by initView, which attaches it, and initData, which sets the opening position. */
+  private val listLayoutManager by lazy {
+    LinearLayoutManager(this)
+  }
 
   override fun getLayoutRes(): Int {
     return R.layout.activity_recyclerview
@@ -48,7 +53,7 @@
     val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
     divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_ll_grey_h)!!)
     recyclerView.addItemDecoration(divider)
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    recyclerView.layoutManager = listLayoutManager
     recyclerView.adapter = adapter
 
     adapter.setOnItemClickListener { _, _, position ->
@@ -62,17 +67,45 @@
     // current nation.
     val nations = resources.getStringArray(R.array.nation_list).toList()
     adapter.setNewData(nations)
+    scrollToCurrentNation()
   }
 
-  private class NationAdapter(var nation: String?) :
+  /**
+   * Opens the list at the first row that matches the current nation. Without a match the list stays
+   * at the top. The adapter must already hold its data.
+   */
+  private fun scrollToCurrentNation() {
+    val position = adapter.currentPosition()
+    if (position < 0) {
+      return
+    }
+    // Start one row earlier, so the user can see that the list continues upwards.
+    listLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+  }
+
+  private class NationAdapter(nation: String?) :
       BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_brand, emptyList()) {
+
+    private val currentNation = nation?.let { collapseSpaces(it) }
+
+    /** Returns the index of the first entry that matches the current nation, or -1. */
+    fun currentPosition(): Int {
+      return data.indexOfFirst { isCurrent(it) }
+    }
+
+    private fun isCurrent(item: String): Boolean {
+      return collapseSpaces(item).equals(currentNation, ignoreCase = true)
+    }
+
+    private fun collapseSpaces(text: String): String {
+      return text.replace(Regex("\\s+"), " ").trim()
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
       helper.setGone(R.id.logo, false)
       helper.setText(R.id.name, item)
-      // Matching uses exact string equality, so a nation that differs in case or spacing is not
-      // highlighted.
-      if (item == nation) {
+      // The same match decides the opening position, so the list always opens at a marked row.
+      if (isCurrent(item)) {
         helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.text_orange))
         helper.setVisible(R.id.check_mark, true)
       } else {
